A jump menu that also has an onChange script does not combine the two correctly. The user's script is placed in front of the jump code as plain text. If that script uses `return`, for example `return confirm('Leave this page?')`, the handler ends there and the form is never submitted, even when the user agrees.

A script that is in the middle of validating therefore cannot allow the jump, and it cannot cleanly cancel it either. The onChange script should run first, and returning false from it should cancel the jump. Any other outcome should let the jump go ahead as it does today.

Today the tag reads the onChange attribute and, for a menu of type "jump", builds the handler as one flat string. The order is the user's script, a semicolon, the command script (or `var f=this.form;` when there is no command child), then `f.submit();`. All of it becomes a single inline onchange attribute. The user's script and the jump share one function body, so whatever the user writes decides whether control ever reaches the submit.

That is where it breaks. An inline handler is the body of a function, and a `return` anywhere in it ends the handler. With onChange set to `return confirm('Leave?')`, the attribute becomes `return confirm('Leave?');var f=this.form;f.submit();`. The submit is unreachable whatever the user answers. A script that only wants to veto the jump in some cases has no way to say "go on" or "stop". Both roads end the handler, and the menu silently stops jumping. A plain script such as `doThing()` works only because it never returns.

What I want is for the user's script to run first as its own unit. Its result then decides whether the jump runs. I will put the script in the body of an anonymous function and call it with `.call(this)`, so `this` is still the select element. Because the function is nested inside the generated handler, it still closes over the handler's `event` argument. If the result is strictly `false`, the handler returns false and skips the jump. Otherwise it falls through to the command script and `f.submit()`. I want a strict comparison on purpose. A script that returns nothing gives `undefined` and should keep jumping as it does now, and one that returns some falsy value such as 0 should jump too. Only an explicit false should cancel.

I considered an alternative: look for the word "return" in the script, or move the jump code in front of the user's script. Scanning the text is fragile, because "return" can show up inside strings or nested functions. Putting the jump first would submit before the user's check has run, which defeats the purpose. Wrapping the script in a function handles every script the same way and needs no parsing.

I will keep the wrapping in a small private helper next to the rendering method. It returns the empty string when there is no script, or only whitespace, so a jump menu with no onChange renders exactly `var f=this.form;f.submit();` or the command script plus submit, as before. Non-jump menus still get the user's onChange untouched, since the new path is only taken inside the TYPE_JUMP branch. That matters because the hour and minute combos of the date/time tag set onChange without being jump menus. The month, year and repeat combos there are jump menus without onChange, so their output is unchanged. The class comment and the setOnChange comment both need a sentence saying that a false return cancels the jump.

Two examples. With onChange `return confirm('Leave?')` and no command child, the old output is `return confirm('Leave?');var f=this.form;f.submit();`, which never submits. The new output is `if((function(){return confirm('Leave?')}).call(this)===false){return false;}var f=this.form;f.submit();`, which submits when the user confirms and stops otherwise. With onChange `doThing()` the old output is `doThing();var f=this.form;f.submit();`. The new output runs `doThing()` inside the function, gets `undefined`, and submits, the same behaviour as before.

Some edge cases. A `var` declared in the user's script is now local to the wrapper rather than to the whole handler. Nothing in the jump code relies on the user's variables, so that is harmless. A script ending in a `//` comment would swallow the closing brace. Under the old form such a comment already swallowed the whole jump, so nothing gets worse there. Cancelling does not put the previous choice back in the select; that is a separate concern. The attribute text probably goes through the same escaping in appendAttribute as before, and the quotes and braces I add are ordinary characters.

A test should render a jump menu three times. With no onChange, the handler should be exactly the old one. With `doThing()`, the handler should wrap it and still end in `f.submit();`. With a `return` script, the guard should come before the submit. A non-jump menu with onChange should still render the script verbatim.

@@ -17,7 +17,8 @@
  * one option per option of the menu, labels localized. Labels are written as
  * they are unless escape is "true". A jump menu (type "jump") submits its
  * form when the choice changes; with a command child, the submit runs the
- * request handler of that sibling of the menu.
+ * request handler of that sibling of the menu. The onChange script of a jump
+ * menu runs first and cancels the jump by returning false.
  */
 public class CCDropDownMenuTag extends CCTagBase {
 
@@ -45,8 +46,9 @@
             String script = (getCommandChild() == null) ? "var f=this.form;"
                 : getCommandScript(view.getParent().getQualifiedName() + "."
                 + getCommandChild());
-            onChange = ((onChange == null) ? "" : onChange + ";") + script
-                + "f.submit();";
+            // The onChange script runs first and may cancel the jump; a
+            // return in it must not make the submit unreachable.
+            onChange = getJumpGuardScript(onChange) + script + "f.submit();";
         }
 
         NonSyncStringBuffer buffer = new NonSyncStringBuffer(1024);
@@ -76,6 +78,21 @@
                 ? HtmlUtil.escape(label) : label).append("</option>\n");
         }
         return buffer.append("</select>").toString();
+    }
+
+    /**
+     * Returns script that runs the given onChange script of a jump menu as
+     * the body of a function called on the menu, and that returns false from
+     * the handler when that function returns false, so the jump is skipped.
+     * Any other result lets the jump go on. Returns the empty string when
+     * there is no script.
+     */
+    private String getJumpGuardScript(String script) {
+        if (script == null || script.trim().length() == 0) {
+            return "";
+        }
+        return "if((function(){" + script + "}).call(this)===false)"
+            + "{return false;}";
     }
 
     public String getType() {
@@ -138,7 +155,8 @@
     }
 
     /**
-     * Sets the script run when the choice changes.
+     * Sets the script run when the choice changes. On a jump menu it runs
+     * before the jump, and returning false from it cancels the jump.
      */
     public void setOnChange(String value) {
         setValue(ATTRIB_ONCHANGE, value);
